A reference to a pivot item is written with its field only when the parser is set that way or another field holds the same item name. Code producing text to be read on its own needs the field named for one particular reference, without changing the parser for everything else. Existing output must stay the same.

For an item reference, appendFormula decides between the field[part] form and the shorter item-only form through may_close. After the item name is found, may_close takes its value from parser.isEnabled(), and the comment that follows says the field is otherwise added only when another source name also holds the item. So the choice rests on the parser and on the names around the item. A caller who wants the field spelled out for one reference has no say in it, and the result can change when some other field gains an item of the same name.

I add a boolean named qualified to a four-argument form of appendFormula and join it to parser.isEnabled(). Switching the parser on around a single call would be the other way, but that state belongs to the parser and would probably affect every other reference written with it. A flag stored on the token would also work, yet it would have to be copied and reset with the rest of the state, and this is a wish about one piece of output, not about what the token refers to. The three-argument form stays and passes false, so its callers keep the text they have.

Take a field Region with an item West that no other field holds, and a parser that is not enabled. Today may_close is false after the isEnabled() call, and the text names only West. With qualified true, may_close is true at that point and the text takes the form Region[West], quotes aside. With qualified false the outcome is as before, and with an enabled parser the flag makes no difference.

Offsets already use the bracketed form, so the flag has nothing to add there. The comment above may_close says that only the parser or a name clash brings in the field, so it has to mention the caller too. A test should pin down the West case with both flag values, and check that the three-argument call matches the false one.

@@ -340,6 +340,26 @@
 
     void appendFormula(PivotFormulaParser parser,
             CollationWeightTable lang, MutableText text) {
+        appendFormula(parser, lang, text, false);
+    }
+
+    /**
+     * Generate the formula text of this reference, with the choice to always
+     * name the field of an item.
+     * 
+     * @param parser
+     *            formula parser context
+     * @param lang
+     *            language collation weight table
+     * @param text
+     *            buffer receiving the text
+     * @param qualified
+     *            true to write an item as field[item] even if its name alone
+     *            would do
+     */
+
+    void appendFormula(PivotFormulaParser parser,
+            CollationWeightTable lang, MutableText text, boolean qualified) {
         // The buffer is cleared first, so it holds only this reference afterwards.
         text.clear();
 
@@ -374,8 +394,8 @@
                 MutableText buddy = null;
 
                 // The field[part] form is always used for offsets; for items
-                // only when the parser asks for it or the item name is not
-                // unique among the fields.
+                // only when the caller or the parser asks for it or the item
+                // name is not unique among the fields.
 
                 boolean may_close = this.isThreeDimensional();
                 // For an item reference the item name must exist; a null name is treated as a
@@ -385,8 +405,9 @@
                     if (buddy == null)
                         throw new AssertionError();
 
-                    // If the parser is enabled, the qualified form is always used.
-                    may_close = parser.isEnabled();
+                    // If the parser is enabled or the caller asks for it, the qualified form is
+                    // always used.
+                    may_close = parser.isEnabled() || qualified;
 
                     // Otherwise the field is added only when another source name also holds this
                     // item name. Comparing by identity with != skips the field's own entry.
